The community page's banner keeps turning by itself whenever the fragment is resumed, even when nobody can see it: while another pager page is in front, or after the app bar has collapsed over it. It should auto-play only while the page is resumed, is the visible page, has its app bar not collapsed, and has at least two banners to turn between. It should stop as soon as one of these no longer holds and start again once all of them do, including after new banners arrive. This avoids pointless work and banners passing unseen. Swiping should stay as it is.

Auto-play of the banner is tied to the resume and pause callbacks alone today. onResume looks up the Banner widget and calls startAutoPlay, and onPause looks it up again and calls stopAutoPlay. The comment above the start call states the rule outright: auto-play runs only while the fragment is resumed. Nothing else in that pair asks whether the banner can be seen.

Resumed is a weaker condition than visible here. The comment in setUserVisibleHint says that a pager can make this fragment visible after creation, and a pager commonly resumes neighbouring pages ahead of time. In that situation onResume runs with userVisibleHint false, and startAutoPlay is called anyway. When the user later swipes to another page, setUserVisibleHint(false) arrives, but its only action is behind a check for becoming visible, so the banner carries on.

The second gap is the app bar. When the state listener reports the collapsed state, it gives the CollapsingToolbarLayout an opaque-looking scrim colour and calls moveElements(true); for any other state it makes the scrim transparent and calls moveElements(false). The banner most likely sits in that collapsing area, so in the collapsed state it is covered or scrolled away. Neither branch touches the banner, so a user reading far down the list still has it turning out of sight.

The straightforward fix would be to add a startAutoPlay or stopAutoPlay call at each of these events. That goes wrong as soon as two conditions overlap. If the user collapses the bar, leaves the app and comes back, onResume would start the banner although the bar is still collapsed. Each event knows about only one condition, and the right answer depends on all of them.

So I want a single decision. canBannerAutoPlay answers whether the banner should turn now, and updateBannerAutoPlay applies that answer by calling either startAutoPlay or stopAutoPlay. Every event records what it knows and then calls updateBannerAutoPlay. The order in which the events arrive stops mattering, because the decision is always made from the complete current state.

Two pieces of state need recording. bannerPageResumed is set in onResume and cleared in onPause, and I prefer it to the framework's own resumed state because its value at the moment of the call is then plain from this code. bannerCollapsed is set next to the two moveElements calls, where the listener already separates collapsed from everything else. The visibility hint needs no copy, since userVisibleHint can be read directly once super.setUserVisibleHint has run.

The last condition is the number of banners. The observer already enables swiping only when the list holds more than one entry, so that a single banner stays static, and it hides the widget when no banners remain. Auto-play has the same requirement, so the decision counts the non-null banners and needs more than one. Before any banners have loaded the count is 0 and the widget is told to stop, where onResume tells it to start at present.

Take three banners on a neighbouring page that is resumed but not in front. Under the present lines onResume calls startAutoPlay. Under the new lines bannerPageResumed is true but userVisibleHint is false, so canBannerAutoPlay returns false and stopAutoPlay is called. When the user swipes to the page, setUserVisibleHint(true) leads to updateBannerAutoPlay, all conditions hold, and startAutoPlay is called. Swiping away again stops it, which does not happen today.

The count deserves its own example, because the observer measures two different sizes. For a list of one banner and one null entry, it?.size is 2, so swiping is enabled, while the filtered list passed to update holds 1 banner. The new decision uses the filtered count, and 1 > 1 is false, so the banner does not turn. I leave the swiping condition exactly as it stands, since its behaviour is not part of this request.

The widget itself can undo a stop. Both start() at the end of the banner setup and update(banners) in the observer probably begin auto-play on their own, as banner widgets of this kind usually do; that still has to be checked in the library. If they do, a refresh that finishes while the page is hidden would set the banner going again. I therefore call updateBannerAutoPlay after each of them. For the same reason I keep no cached playing flag that would skip a supposedly redundant stop, because such a flag could disagree with the widget.

The view can be recreated while the fragment instance survives, which matters for bannerCollapsed. A value of true left from the old view would block auto-play although the new bar is expanded. The listener is created anew in assignViews, so I reset the field to false immediately before registering it. If the restored bar turns out to be collapsed, the listener's callback will probably set the field again.

setUserVisibleHint can also be called before there is any view. The lookup therefore moves into findBannerView, which returns null in that case, and updateBannerAutoPlay then does nothing. No information is lost, because onResume runs later and reads userVisibleHint at that point. The observer can use the same lookup for the touch setting, update and visibility, so it needs one lookup of the widget where it now does two.

Callers should notice nothing beyond the banner's timing. CommunityFragmentFactory still creates the fragment with its empty constructor, and LoginHelper still resets the lazy-initialisation flag through the companion object, which I do not touch. A host that never sets the visibility hint keeps the framework default of true, so its banner is still governed by resume, the app bar and the banner count.

A test should pin down the combinations rather than single events. With two banners, the widget should be started only when the page is resumed, visible and not collapsed, and stopped when any one of these changes. Pausing and resuming with the bar collapsed must leave it stopped, and expanding the bar afterwards must start it. Delivering banners to a hidden page must end in a stop, and a list with one non-null banner must never lead to a start. Calling setUserVisibleHint before the view exists must not throw.

@@ -78,6 +78,18 @@
 import rx.schedulers.Schedulers
 
 class CommunityFragment : LazyFragment() {
+    /**
+     * True from onResume until onPause. Read by canBannerAutoPlay, because a resumed page is not
+     * necessarily the page in front.
+     */
+    private var bannerPageResumed = false
+
+    /**
+     * True while the app bar is collapsed over the banner. Written by the app bar state listener
+     * in assignViews and read by canBannerAutoPlay.
+     */
+    private var bannerCollapsed = false
+
     //推荐话题
     private val recommendTopicViewHolder by lazy {
         // Created the first time the adapter is built, because the adapter installs this holder's
@@ -148,18 +160,17 @@
             prepareLazyInitAfterLogin()
         }
 
-        // Auto-play runs only while the fragment is resumed and is paired with stopAutoPlay in
-        // onPause.
-        view!!.findViewById<View>(R.id.banner)
-                .findViewById<Banner<CommunityBanner>>(R.id.b_banner)!!
-                .startAutoPlay()
+        // Being resumed is only one of the conditions for auto-play, so the start is left to
+        // updateBannerAutoPlay.
+        bannerPageResumed = true
+        updateBannerAutoPlay()
     }
 
     override fun onPause() {
         super.onPause()
-        view!!.findViewById<View>(R.id.banner)
-                .findViewById<Banner<CommunityBanner>>(R.id.b_banner)!!
-                .stopAutoPlay()
+        // A paused page never auto-plays, so this always ends in a stop.
+        bannerPageResumed = false
+        updateBannerAutoPlay()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -169,6 +180,41 @@
             // one-time load as onResume. The isCreated check keeps it from firing before onInit
             // has wired the observers.
             prepareLazyInitAfterLogin()
+        }
+
+        // Swiping to or away from this page starts or stops the banner. Before the view exists
+        // this does nothing, and onResume catches up later.
+        updateBannerAutoPlay()
+    }
+
+    /**
+     * Returns the banner widget, or null while the fragment has no view.
+     */
+    private fun findBannerView(): Banner<CommunityBanner>? {
+        return view?.findViewById<View>(R.id.banner)
+                ?.findViewById<Banner<CommunityBanner>>(R.id.b_banner)
+    }
+
+    /**
+     * The banner turns by itself only while the page is resumed and in front, the app bar is not
+     * collapsed over it, and there are at least two banners to turn between.
+     */
+    private fun canBannerAutoPlay(): Boolean {
+        if (!bannerPageResumed || !userVisibleHint || bannerCollapsed) return false
+        return viewModel.banners.value.orEmpty().filterNotNull().size > 1
+    }
+
+    /**
+     * Called after every event that can change the answer of canBannerAutoPlay. The result is
+     * always passed on to the widget, even when it equals the previous one, because the widget may
+     * have started auto-play on its own in start() or update().
+     */
+    private fun updateBannerAutoPlay() {
+        val bannerView = findBannerView() ?: return
+        if (canBannerAutoPlay()) {
+            bannerView.startAutoPlay()
+        } else {
+            bannerView.stopAutoPlay()
         }
     }
 
@@ -213,7 +259,9 @@
         })
 
         // A second listener swaps the toolbar between two ConstraintSets when the bar enters or
-        // leaves the collapsed state.
+        // leaves the collapsed state, and records that state for the banner's auto-play. A new
+        // listener assumes an expanded bar, so a value left over from an earlier view is cleared.
+        bannerCollapsed = false
         view!!.findViewById<AppBarLayout>(R.id.app_bar).addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             // Cloned once, on first use, from the layout resource, and reused on every later
             // switch.
@@ -277,6 +325,9 @@
                                     ContextCompat.getColor(view!!.findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout)!!.context, R.color.community_content_scrim_color)
                             )
                             moveElements(true)
+                            // The banner is out of sight now, so it stops turning.
+                            bannerCollapsed = true
+                            updateBannerAutoPlay()
                         }
                     }
                     else -> {
@@ -287,6 +338,9 @@
                                     ContextCompat.getColor(view!!.findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout)!!.context, R.color.transparent)
                             )
                             moveElements(false)
+                            // The banner comes back into sight and may turn again.
+                            bannerCollapsed = false
+                            updateBannerAutoPlay()
                         }
                     }
                 }
@@ -340,6 +394,9 @@
                         }
                     }
                     .start()
+            // start() may begin auto-play by itself, so the page's own conditions are applied
+            // right after it.
+            updateBannerAutoPlay()
         }
 
         // Pull-to-refresh records an analytics event, then reloads page 1 and all three side
@@ -373,23 +430,22 @@
                     .findViewById<ImageView>(R.id.img_holder)!!
                     .visibility = if (banners.isEmpty()) View.VISIBLE else View.INVISIBLE
 
-            // Swiping is enabled only when the list holds more than one entry, so a single banner
-            // stays static.
-            view!!.findViewById<View>(R.id.banner)!!
-                    .findViewById<Banner<CommunityBanner>>(R.id.b_banner)!!
-                    .setEnableTouchEvent((it?.size ?: 0) > 1)
-
-
-            view!!.findViewById<View>(R.id.banner)!!
-                    .findViewById<Banner<CommunityBanner>>(R.id.b_banner)!!
-                    .apply {
-                        if (banners.isNotEmpty()) {
-                            visibility = View.VISIBLE
-                            update(banners)
-                        } else {
-                            visibility = View.INVISIBLE
-                        }
-                    }
+            findBannerView()?.apply {
+                // Swiping is enabled only when the list holds more than one entry, so a single
+                // banner stays static.
+                setEnableTouchEvent((it?.size ?: 0) > 1)
+
+                if (banners.isNotEmpty()) {
+                    visibility = View.VISIBLE
+                    update(banners)
+                } else {
+                    visibility = View.INVISIBLE
+                }
+            }
+
+            // The number of banners may have changed, and update() may have begun auto-play while
+            // the page is hidden or the app bar is collapsed.
+            updateBannerAutoPlay()
         }
 
         viewModel.recommendTopics.observe(this) {
